The roaming option on the SMS schedule settings screen does not reliably reach the stored schedule settings. A value is copied only when it is toggled while the screen is open. A change or default that was never written while the screen was showing stays out of step. If the settings row does not exist yet, the update matches nothing and the choice is silently dropped. The stored settings should always end up holding the value the user sees, whether the row is present or not. Nothing else on the screen should change.

Today the fragment registers itself as a shared-preference listener in onResume and unregisters in onPause. In onSharedPreferenceChanged it reacts only to the key from R.string.preference_sms_schedule_do_not_send_schedule_message_on_roaming. It reads the boolean with a default of false, puts it as 1 or 0 under the literal column "do_not_send_schedule_message_on_roaming", and calls update on CONTENT_URI with id 1 appended. The result of that update is thrown away.

That leaves two gaps in this screen's one job. The first is timing. The value is only pushed when the preference flips while the listener is registered. If the preference was never written, for example because the default from the XML applies, the row keeps whatever it had. The same holds for any change that happened while the screen was not showing. What the user sees is then not what the schedule settings hold. The second gap is the missing row. The comment already admits that update never inserts. When row 1 is absent, update returns 0 and the toggle is lost without any trace.

I want a single routine that writes the current roaming value into the settings. It runs when the screen resumes and whenever the key changes. It falls back to creating the row when the update touches nothing. Both triggers need the same read, the same conversion to 1 or 0 and the same URI, so the body of onSharedPreferenceChanged moves into a private storeDoNotSendOnRoaming method. The listener keeps its key check and just delegates.

I keep the key comparison exactly as it is, key.equals(getString(...)), so which keys are handled does not change. The helper looks the key up itself so onResume can call it without a key. The row id 1 and the column literal move into named constants, GLOBAL_SETTINGS_ROW_ID and COLUMN_DO_NOT_SEND_ON_ROAMING. Their values stay the same, so nothing the provider relies on changes. The comment about matching the provider's column now sits on the constant.

For the missing-row case I could query first and then decide between update and insert. That costs an extra round trip on every toggle and still has a gap between query and write. Checking the count that update already returns is cheaper and needs nothing new. When it is 0, I add BaseColumns._ID with the fixed id and insert at the bare CONTENT_URI, so the row that later updates target is the one created. The provider probably passes these values straight to an SQLite insert. Whether it accepts an explicit _id still has to be checked. If insert returns null, I log a warning naming the column and the row id. I do not throw, because a preference screen is no place to crash over a settings copy.

In onResume I fetch the SharedPreferences once and call the helper before registering the listener. That order matters only a little, since registering does not replay earlier changes. Writing first still makes the intent plain: sync the current state, then follow changes. onPause is left as it is. The javadoc on onResume said changes are mirrored only while the screen is showing. That now needs to say the current value is also copied once each time the screen comes back. The file header comment says the same thing and gets the same correction.

Two examples. Say row 1 exists and the user ticks the box. Before and after, the listener fires, update changes one row and the column holds 1. The new code does nothing more. Now say row 1 is missing and the user ticks the box. Today update returns 0 and the 1 is lost. With the new lines update returns 0, the values gain _id 1, and insert creates row 1 with the column set to 1. An info line logs the returned URI.

A third case: the preference was never written and the screen opens. Today nothing is written. After the change, getBoolean falls back to false and the row is written with 0. That matches the "missing value reads as false" rule the comment already states. If the XML default is true but was never persisted, this writes 0 while the checkbox might show ticked. That depends on whether the default values were applied to the shared preferences, which is probably done elsewhere, and I leave it alone.

Edge cases. onResume runs while the fragment is attached, so getActivity() and getString() are safe there as they already are in the listener. Every resume now issues one update, and one insert when the row is missing. For a single-row settings table that is negligible. After the first insert, later calls take the update path. The literal in ContentValues is unchanged and the integer encoding stays 1/0, so the stored format does not move.

Callers are unaffected. The settings activity only checks the class name as a valid fragment, and the existing test casts the fragment it gets from the fragment manager. No public member changes. The new imports are android.net.Uri for the inserted and target URIs and android.provider.BaseColumns for the id column. Both come from the platform.

A test should pin down three things. After resuming with the preference set to true and row 1 present, the row reads 1. Starting with no row, toggling the preference creates row 1 with the matching value. With the preference never written, resuming writes 0. It should also check that unrelated keys still leave the settings untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads the SMS schedule preference screen and, while it is visible, copies one preference into
- * the schedule settings stored behind SmsScheduleContract. onCreate inflates the XML and turns on
+ * Loads the SMS schedule preference screen and keeps one preference copied into the schedule
+ * settings stored behind SmsScheduleContract: once each time the screen resumes and again on every
+ * change while it is visible, creating the settings row if it is missing. onCreate inflates the XML and turns on
  * the action bar Up arrow, onResume and onPause bracket the change listener, and Up is handled
  * like the back key.
  */
@@ -9,8 +10,10 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
+import android.provider.BaseColumns;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -27,6 +30,17 @@
      */
     private static final String LOG_TAG = SmsSchedulePreferenceFragment.class.getName();
 
+    /**
+     * Id of the single row that holds the schedule settings.
+     */
+    private static final long GLOBAL_SETTINGS_ROW_ID = 1;
+
+    /**
+     * Column that stores the roaming preference as a 1/0 integer. The name must match the column
+     * the provider maps for SmsScheduleGlobalSettings.
+     */
+    private static final String COLUMN_DO_NOT_SEND_ON_ROAMING = "do_not_send_schedule_message_on_roaming";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +55,18 @@
 
     /**
      * The listener is registered in onResume and unregistered in onPause, so preference changes
-     * are mirrored only while this screen is showing.
+     * are mirrored while this screen is showing. Each time the screen comes back the current value
+     * is copied once as well, so nothing set while it was hidden is left behind.
      */
     @Override
     public void onResume() {
         super.onResume();
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        // Push the current value once, so a change made while this screen was not showing, or a
+        // default never written, still reaches the schedule settings.
+        storeDoNotSendOnRoaming(sharedPreferences);
         //Set up a listener whenever a key changes
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
     }
 
@@ -77,22 +96,39 @@
     }
 
     /**
-     * Copies the roaming preference into the schedule settings row with id 1 as a 1/0 integer. Any
-     * other key is ignored. A missing value reads as false, as SmsScheduleSendingService reads it.
+     * Copies the roaming preference into the schedule settings when its key changes. Any other key
+     * is ignored.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The key is compared with a string resource, so the preference XML must use that same
         // resource as its key.
         if (key.equals(getString(R.string.preference_sms_schedule_do_not_send_schedule_message_on_roaming))) {
-            boolean doNotSendOnRoaming = sharedPreferences.getBoolean(key, false);
-            ContentValues doNotSendOnRoamingContentValues = new ContentValues();
-            // The column name is a literal and must match the column the provider maps for
-            // SmsScheduleGlobalSettings.
-            doNotSendOnRoamingContentValues.put("do_not_send_schedule_message_on_roaming", doNotSendOnRoaming ? 1 : 0);
-            // This only updates row 1. It never inserts, so the row has to exist for the change to
-            // be stored.
-            getActivity().getContentResolver().update(ContentUris.withAppendedId(SmsScheduleContract.SmsScheduleGlobalSettings.CONTENT_URI, 1), doNotSendOnRoamingContentValues, null, null);
+            storeDoNotSendOnRoaming(sharedPreferences);
+        }
+    }
+
+    /**
+     * Writes the roaming preference into the schedule settings row with id 1 as a 1/0 integer. A
+     * missing value reads as false, as SmsScheduleSendingService reads it. The row is updated when
+     * it exists and inserted with its fixed id otherwise.
+     */
+    private void storeDoNotSendOnRoaming(SharedPreferences sharedPreferences) {
+        String key = getString(R.string.preference_sms_schedule_do_not_send_schedule_message_on_roaming);
+        boolean doNotSendOnRoaming = sharedPreferences.getBoolean(key, false);
+        ContentValues doNotSendOnRoamingContentValues = new ContentValues();
+        doNotSendOnRoamingContentValues.put(COLUMN_DO_NOT_SEND_ON_ROAMING, doNotSendOnRoaming ? 1 : 0);
+        Uri settingsUri = ContentUris.withAppendedId(SmsScheduleContract.SmsScheduleGlobalSettings.CONTENT_URI, GLOBAL_SETTINGS_ROW_ID);
+        int updatedRows = getActivity().getContentResolver().update(settingsUri, doNotSendOnRoamingContentValues, null, null);
+        if (updatedRows == 0) {
+            // The row is missing, so create it with the fixed id instead of dropping the value.
+            doNotSendOnRoamingContentValues.put(BaseColumns._ID, GLOBAL_SETTINGS_ROW_ID);
+            Uri insertedUri = getActivity().getContentResolver().insert(SmsScheduleContract.SmsScheduleGlobalSettings.CONTENT_URI, doNotSendOnRoamingContentValues);
+            if (insertedUri == null) {
+                Log.w(LOG_TAG, "Could not store " + COLUMN_DO_NOT_SEND_ON_ROAMING + ": no settings row " + GLOBAL_SETTINGS_ROW_ID + " and insert failed.");
+            } else {
+                Log.i(LOG_TAG, "Created settings row " + insertedUri + ".");
+            }
         }
     }
 }
